The user and program lookups for the device panel cannot tell a caller whether the code matched anything. An unknown user code comes back as two empty strings and three "0" values, which looks exactly like a real user with blank name and login and zero flags. An unknown program code likewise looks like a program with no name and no group. Callers should be able to ask, by an optional IncludeFound property, for one extra trailing value that says whether a row was found. Callers that do not ask must keep getting today's five-value answers unchanged.

Both lookups follow one shape. The public entry point calls initialize(), which sets every AV result field to an empty string or zero. It stores the key and calls a load method. That method runs its cursor and copies the row into the AV fields only when getStatus is not 101. Then the entry point formats the AV fields into a GxUnknownObjectCollection. When the cursor reports 101, nothing is copied, and the caller gets the reset defaults back as if they were data.

For a user that means afterattusucod returns ["", "", "0", "0", "0"] for a code that matches nothing. That is the same answer a real user gets if the name and login are empty and the three byte flags are zero, so a client can't tell "no such user" from a user with no data. The program side is worse. The group columns come from a left join, so a program without a group really does yield a group code of 0 and an empty group name. A missing program yields ["", "0", "0", "0", ""], and a real program with a null name, zero flags and no group gives that same answer.

The information is already there at the right moment: the load method knows whether getStatus returned 101. It just throws that knowledge away. So the smallest honest fix is to keep it. I add one boolean AV field per lookup, AV13Pmpt_usufound and AV14Pmpt_prgfound. Each load method sets its flag to true inside the branch that copies the row. initialize() resets both to false next to the other AV resets, so every lookup starts from "not found", just as it starts from empty strings and zeros.

Exposing the flag is the part that needs care. The JSON arrays are positional, and clients read them by index. The session test pins the exact five-element strings for user 1 and for program USUARIOSD. Appending a sixth element unconditionally would break that test and any client that checks the length. So the extra value is opt-in. The entry points already receive the property object, and reading one more optional property, IncludeFound, follows the same pattern as UsuCod and PrgCod. When it asks for the flag, a sixth element goes on the end: "1" if a row was read and "0" if not. The strings follow the convention the arrays already use for byte flags, and putting the element last leaves every existing index where it is.

I considered other routes. A separate exists-style entry point per key would work, but it would run the same cursor a second time to answer a question the first run already knew. Returning null elements or an empty array on a miss would change today's output for callers that don't opt in. Using the n null flags wouldn't help either, because those only say whether a column was null in a row that was found, not whether a row was found at all.

The typed Java methods keep exactly the same signatures. afterattusucod(int) and afterattprgcod(String) become thin delegates to new overloads that take a boolean second parameter. They pass false, so any Java caller of the one-argument forms gets the same five values. The new overloads hold the existing bodies and add the trailing element only when the boolean is true. The overload parameters follow the file's aP naming and the continuation indentation of the second constructor.

Parsing the option goes in one small private helper that both entity methods call, so the two keys can't drift apart. It accepts "1" or "true" in any case, with surrounding blanks trimmed, and treats anything else as "no". I guard against null because I can't be sure what optStringProperty returns for an absent key; it probably returns an empty string, but the check costs nothing. A missing property, an empty one, "0", "false" or junk all keep the five-value answer, so nobody gets the extra element by accident.

Walking through the existing test data: with props UsuCod "1" and no IncludeFound, the answer stays ["USUARIO ANA","ANA","0","0","0"]. Add IncludeFound "1" and it becomes ["USUARIO ANA","ANA","0","0","0","1"]. For a code that matches no user, the plain call still gives ["","","0","0","0"], and with the option it gives ["","","0","0","0","0"]. Now the last element settles what the first five could not.

For programs, PrgCod "USUARIOSD" still gives ["Usuarios","1","0","2","SEGURANCA"], and with the option it gains a trailing "1". A code that matches nothing gives ["","0","0","0",""] plus "0". A real program that has no group still ends in "1", because the flag follows the program row and not the left-joined group columns.

Reset behaviour matters because the buffers and AV fields live in instance fields and the object may be reused. A found lookup followed by a missing one must not report "1" the second time. Resetting both flags in initialize(), which each public overload calls first, covers that. It also covers a user lookup followed by a program lookup on the same instance, since the flags are separate. execute() still reads no data and never touches the flags.

Tests should keep the two existing assertions word for word and add cases with IncludeFound "1" for user 1 and program USUARIOSD, expecting the six-element arrays above. I'd add a case for an unknown code of each kind, expecting the trailing "0". I'd check that IncludeFound "0" or "false" gives the five-element form, and that "TRUE" with blanks around it counts as yes. A found lookup followed by a missing one on the same instance should pin down the reset.

Nothing else has to change. The data store helper and its cursor definitions are untouched, because the flag comes from the status the provider already reports. The class comments stay accurate: the arrays are still positional JSON and initialize() still resets all lookup state. The new doc comments on the overloads and the helper describe the option, so the behaviour is documented where callers look.

@@ -92,6 +92,7 @@
 			AV4Pmpt_usutip = A1226UsuTip ;
 			AV5Pmpt_usumed = A1227UsuMed ;
 			AV6Pmpt_usubloq = A2351UsuBloq ;
+			AV13Pmpt_usufound = true ;
 		}
 		pr_default.close(0);
 	}
@@ -125,6 +126,7 @@
 			AV10Pmpt_prgmed = A1832PrgMed ;
 			AV11Pmpt_grpcod = A376GrpCod ;
 			AV12Pmpt_grpnom = A1123GrpNom ;
+			AV14Pmpt_prgfound = true ;
 		}
 		pr_default.close(1);
 	}
@@ -132,7 +134,7 @@
 	public String entity_afterattusucod( com.ralvono.base.services.IPropertiesObject props) {
 		// UsuCod arrives as a string; GXutil.lval parses it to a long and the cast narrows it to
 		// int, so "42" becomes 42, and a value past Integer.MAX_VALUE would wrap.
-		com.genexus.GxUnknownObjectCollection attributes = afterattusucod((int)(GXutil.lval(props.optStringProperty("UsuCod")))) ;
+		com.genexus.GxUnknownObjectCollection attributes = afterattusucod((int)(GXutil.lval(props.optStringProperty("UsuCod"))), includeFoundRequested(props)) ;
 		return attributes.toJson() ;
 	}
 
@@ -141,6 +143,16 @@
 	 * then type, med and bloq as text.
 	 */
 	public GxUnknownObjectCollection afterattusucod( int aP0_UsuCod )
+	{
+		return afterattusucod(aP0_UsuCod, false) ;
+	}
+
+	/**
+	 * Returns the same five values as afterattusucod(int); when aP1_IncludeFound is true a sixth
+	 * value is appended, "1" if a user row was read and "0" if the code matched no user.
+	 */
+	public GxUnknownObjectCollection afterattusucod( int aP0_UsuCod ,
+													boolean aP1_IncludeFound )
 	{
 		initialize();
 		AV1Pmpt_usucod = aP0_UsuCod ;
@@ -153,11 +165,15 @@
 		args.add(GXutil.ltrim( localUtil.ntoc( AV4Pmpt_usutip, (byte)(1), (byte)(0), ".", "")));
 		args.add(GXutil.ltrim( localUtil.ntoc( AV5Pmpt_usumed, (byte)(1), (byte)(0), ".", "")));
 		args.add(GXutil.ltrim( localUtil.ntoc( AV6Pmpt_usubloq, (byte)(1), (byte)(0), ".", "")));
+		if ( aP1_IncludeFound )
+		{
+			args.add((AV13Pmpt_usufound ? "1" : "0"));
+		}
 		return args;
 	}
 
 	public String entity_afterattprgcod( com.ralvono.base.services.IPropertiesObject props) {
-		com.genexus.GxUnknownObjectCollection attributes = afterattprgcod(props.optStringProperty("PrgCod")) ;
+		com.genexus.GxUnknownObjectCollection attributes = afterattprgcod(props.optStringProperty("PrgCod"), includeFoundRequested(props)) ;
 		return attributes.toJson() ;
 	}
 
@@ -166,6 +182,17 @@
 	 * a string without parsing.
 	 */
 	public GxUnknownObjectCollection afterattprgcod( String aP0_PrgCod )
+	{
+		return afterattprgcod(aP0_PrgCod, false) ;
+	}
+
+	/**
+	 * Returns the same five values as afterattprgcod(String); when aP1_IncludeFound is true a
+	 * sixth value is appended, "1" if a program row was read and "0" if the code matched none.
+	 * A program without a group still counts as found.
+	 */
+	public GxUnknownObjectCollection afterattprgcod( String aP0_PrgCod ,
+													boolean aP1_IncludeFound )
 	{
 		initialize();
 		AV7Pmpt_prgcod = aP0_PrgCod ;
@@ -178,7 +205,27 @@
 		// removes the left padding.
 		args.add(GXutil.ltrim( localUtil.ntoc( AV11Pmpt_grpcod, (byte)(6), (byte)(0), ".", "")));
 		args.add(AV12Pmpt_grpnom);
+		if ( aP1_IncludeFound )
+		{
+			args.add((AV14Pmpt_prgfound ? "1" : "0"));
+		}
 		return args;
+	}
+
+	/**
+	 * Reads the optional IncludeFound property; "1" or "true" (any case, surrounding blanks
+	 * ignored) asks for the extra found value, and anything else, including a missing property,
+	 * keeps the five-value answer.
+	 */
+	private boolean includeFoundRequested( com.ralvono.base.services.IPropertiesObject props )
+	{
+		String includeFound = props.optStringProperty("IncludeFound") ;
+		if ( includeFound == null )
+		{
+			return false ;
+		}
+		includeFound = includeFound.trim() ;
+		return ( includeFound.equals("1") || includeFound.equalsIgnoreCase("true") ) ;
 	}
 
 	protected void cleanup( )
@@ -217,6 +264,7 @@
 		AV4Pmpt_usutip = (byte)(0) ;
 		AV5Pmpt_usumed = (byte)(0) ;
 		AV6Pmpt_usubloq = (byte)(0) ;
+		AV13Pmpt_usufound = false ;
 		AV7Pmpt_prgcod = "" ;
 		SDSVC_WORK3_A375PrgCod = new String[] {""} ;
 		SDSVC_WORK3_A1122PrgNom = new String[] {""} ;
@@ -236,6 +284,7 @@
 		AV9Pmpt_prgadm = (byte)(0) ;
 		AV10Pmpt_prgmed = (byte)(0) ;
 		AV11Pmpt_grpcod = 0 ;
+		AV14Pmpt_prgfound = false ;
 		// The index into the outer array is the cursor number: entry 0 feeds SDSVC_WORK2 and entry
 		// 1 feeds SDSVC_WORK3.
 		pr_default = new DataStoreProvider(context, remoteHandle, new sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_section_general__default(),
@@ -284,6 +333,8 @@
 	protected String AV12Pmpt_grpnom ;
 	protected String AV7Pmpt_prgcod ;
 	protected String AV8Pmpt_prgnom ;
+	protected boolean AV13Pmpt_usufound ;
+	protected boolean AV14Pmpt_prgfound ;
 	protected boolean n1122PrgNom ;
 	protected boolean n1831PrgAdm ;
 	protected boolean n1832PrgMed ;
